The audio-session and equalizer queries call back on whichever thread delivers the session's reply, so every screen that updates views from a reply has to switch threads itself, and forgetting to do so is an easy crash. A reply can also arrive after the screen that asked has gone away, and it is still delivered. Replies should always arrive on the main thread. A screen should also be able to tie a query to its own lifetime, so that a late reply is dropped. Existing calls must keep compiling and keep receiving the same values.

The three queries, getAudioSessionId, getEqualizerBandLevels and getEqualizerInfo, all have the same shape. Each builds an anonymous ResultReceiver with a null Handler, compares the result code with one literal number, unpacks the bundle and calls onComplete. The null Handler is the root of the threading problem: with no Handler, onReceiveResult runs directly on the thread that hands over the result. The comment on getAudioSessionId even says so and passes the duty to callers. The comments on the two equalizer queries do not repeat the warning, although they use exactly the same construction.

That matters because the answers are mostly wanted by screens. EqualizerFragment asks for the band level ranges, centre frequencies and presets, and also for the current band levels, which is what sliders and a preset list are filled from. Views may only be touched from the main thread, so a contract that leaves the thread open invites a mistake that may show up only on some deliveries. It makes more sense for this class to settle the thread once than for each caller to remember it.

The second gap is lifetime. The reply is asynchronous, and between the question and the answer the user can leave the equalizer screen. Today nothing connects the query to the screen: a matching result code is the only condition, so onComplete runs even if the view it wants to fill has been torn down. The caller can guard against that inside its lambda, but again each caller has to think of it.

For the thread, the smallest correct tool is the one ResultReceiver already offers. If it is constructed with a Handler, it posts the result to that Handler's looper instead of calling onReceiveResult in place. I give the class one Handler on Looper.getMainLooper() and use it for all three receivers. The alternative is to keep the null Handler and wrap each onComplete in a post, but that does by hand what the constructor parameter is for, and the next query somebody writes could miss it.

For the lifetime, I let each query take an optional LifecycleOwner. The file already depends on androidx.lifecycle for MutableLiveData, so this brings in no new library, and fragments and activities already have an owner at hand. Returning a cancel handle would also work, but then every screen needs a field and a matching call when it closes, which is the same forgettable chore in another form. Turning the replies into LiveData would solve both problems at once, but it would change how callers use the functions, and a one-off answer is an awkward fit for a value holder that replays to new observers.

The owner goes first in the parameter list and defaults to null, with onComplete staying last. The existing callers use trailing lambdas, such as the one in MainActivity that receives audioSessionId, so they still compile and simply get no lifetime check. A call that passes the callback positionally inside the parentheses would not compile against the new order. I know of none, but it is worth a quick search before merging.

The check itself compares the owner's current state with DESTROYED and drops the reply only then. A stricter rule, delivering only when the owner is at least STARTED, is tempting but wrong here: these replies are sent once and nothing redelivers them, so a screen that is briefly in the background would lose its values and come back empty. Until the owner is destroyed the reply is still useful. Because the check runs inside onReceiveResult, which now runs on the main thread, it is on the same thread where a screen's lifecycle normally moves, so the owner cannot be destroyed between the check and the callback.

With three receivers now needing the same Handler, the same owner check and a code comparison, I move the common part into one private function that takes the expected code, the owner and a lambda for the bundle. I keep it returning an anonymous object, as the present code does, rather than a named ResultReceiver subclass, since ResultReceiver is Parcelable and Android lint complains about named Parcelable classes that have no CREATOR. The codes 0, 1 and 2 get names in a companion object, because a bare number as the first argument of the shared function would say very little. Their values must stay as they are, since the session side answers with them.

Take an audio-session reply with code 0 and an id of 42. Under the present lines onComplete receives 42 on the delivering thread; under the new ones it receives 42 on the main thread. With code 0 and an id of 0, both give null, because the takeIf test moves across untouched. With code 0 and no bundle, getInt is never called, the id is null, and the callback gets null in both versions. A reply with code 1 to this query is ignored before and after.

Now take the equalizer info query with code 1, ranges of -1500 and 1500, and two preset names, where the user leaves the screen before the reply lands. Today onComplete is called with those arrays regardless. With the new lines, a caller that passed its view's lifecycle owner gets nothing, since that owner is DESTROYED. A caller that passed no owner is still called, now on the main thread. If the screen is still open, the same three values arrive, and any value missing from the bundle is still replaced by an empty array or list.

One difference in timing deserves attention. With a null Handler, a result sent from the calling thread can reach onComplete before the query function has even returned. With a Handler, the result is always posted, so the callback runs in a later turn of the main looper. A caller that blocked the main thread waiting for the answer would now never get it, though that would be an odd thing to do with a callback. Callers that already switch threads themselves, for example through runOnUiThread, keep working, because that call runs its block immediately when it is already on the main thread.

What I leave alone is a reply that never comes. Unexpected codes still do not call back, so onComplete remains a maybe rather than a promise, and the receiver holds on to its callback until it is released, just as it does now. An owner passed in is held in the same way. Unregistering on destruction would need a lifecycle observer, which has to be added on the main thread, and I do not want to impose that on whoever issues the query.

The comments have to follow the behaviour. The file header says that each receiver checks its own result code, which is no longer how it is arranged, and the note on getAudioSessionId telling callers to switch threads becomes false. Both are rewritten, and the two equalizer queries now state the thread and the owner rule too, while keeping their warnings about empty values.

Tests should pin the contract rather than the wiring. With a fake connection that captures the receiver, sending a matching code from a background thread must lead to onComplete on the main looper, and only after that looper has run. A non-matching code must stay silent for each of the three queries. An owner moved to DESTROYED before the looper runs must suppress the callback, an owner that is merely CREATED must not, and a query without an owner must always be answered. The 0-to-null rule for the audio session id and the empty defaults for the equalizer values are worth one case each, since they pass through rewritten code.

@@ -3,19 +3,24 @@
  * connection's current state or its LiveData, and commands go through the session's transport
  * controls. Queue, equalizer, effect and sleep-timer requests go to connection methods. Song lists
  * are turned into Gson JSON before they are handed over. Replies to the audio-session and
- * equalizer queries arrive through ResultReceivers, each of which checks its own result code
- * before calling back.
+ * equalizer queries come back on the main thread through a shared kind of ResultReceiver, which
+ * first checks the result code its query expects. A query can name a LifecycleOwner, and a reply
+ * that arrives after that owner is destroyed is dropped.
  */
 package com.bravodor
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.bravodor.db.model.Song
@@ -30,6 +35,9 @@
     val repeatModeLiveData: MutableLiveData<Int> = connection.getRepeatMode()
     val shuffleModeLiveData: MutableLiveData<Int> = connection.getShuffleMode()
     val isConnectedLiveData: MutableLiveData<Boolean> = connection.isConnectedLiveData
+
+    // Query replies are posted here, so their callbacks may touch views directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     // Getters
     fun getPlaybackState(): PlaybackStateCompat? = connection.getCurrentPlaybackState()
@@ -164,78 +172,108 @@
     }
 
     /**
-     * Calls onComplete only for result code 0, passing null when the id is 0 or the bundle is
-     * missing; other codes never call back. With a null Handler, onReceiveResult runs on whichever
-     * thread delivers the result, so callers that touch views must switch threads themselves.
-     */
-    fun getAudioSessionId(onComplete: (Int?) -> Unit) {
-        connection.getAudioSessionId(object : ResultReceiver(null) {
+     * Calls onComplete on the main thread, and only for RESULT_AUDIO_SESSION_ID; other codes never
+     * call back. It receives null when the id is 0 or the bundle is missing.
+     *
+     * When an owner is given, a reply that arrives after it is destroyed is dropped. Without one,
+     * the reply is delivered even if the screen that asked has gone away.
+     */
+    fun getAudioSessionId(
+        owner: LifecycleOwner? = null,
+        onComplete: (Int?) -> Unit
+    ) {
+        val receiver = replyReceiver(RESULT_AUDIO_SESSION_ID, owner) { resultData ->
+            val id = resultData?.getInt("get_audio_session_id")
+            onComplete(id.takeIf { it != 0 })
+        }
+        connection.getAudioSessionId(receiver)
+    }
+
+    /**
+     * Only RESULT_EQUALIZER_BAND_LEVELS is answered, and a reply without band levels yields an
+     * empty array rather than null. The thread and the owner work as in getAudioSessionId.
+     */
+    fun getEqualizerBandLevels(
+        owner: LifecycleOwner? = null,
+        onComplete: (ShortArray) -> Unit
+    ) {
+        val receiver = replyReceiver(RESULT_EQUALIZER_BAND_LEVELS, owner) { resultData ->
+            val bandLevels = resultData?.getShortArray("key_equalizer_band_levels") ?: shortArrayOf()
+            onComplete(bandLevels)
+        }
+        connection.getEqualizerBandLevel(receiver)
+    }
+
+    /**
+     * Only RESULT_EQUALIZER_INFO is answered, and all three values come from that one reply. Each
+     * missing value becomes empty, so callers should check sizes before indexing bands or presets.
+     * The thread and the owner work as in getAudioSessionId.
+     */
+    fun getEqualizerInfo(
+        owner: LifecycleOwner? = null,
+        onComplete: (ShortArray, ShortArray, ArrayList<String>) -> Unit
+    ) {
+        val receiver = replyReceiver(RESULT_EQUALIZER_INFO, owner) { resultData ->
+            val freqRanges = resultData?.getShortArray("key_equalizer_band_level_ranges") ?: shortArrayOf()
+            val centerFreqs = resultData?.getShortArray("key_equalizer_center_frequencies") ?: shortArrayOf()
+            val presetNames = resultData?.getStringArrayList("key_equalizer_preset_names") ?: arrayListOf()
+            onComplete(freqRanges, centerFreqs, presetNames)
+        }
+        connection.getEqualizerInitValues(receiver)
+    }
+
+    /**
+     * This and the remaining setters pass their arguments to the connection unchanged, with no
+     * range checks here.
+     */
+    fun setSleepTimer(duration: Long, repeat: Boolean) {
+        connection.setSleepTimer(duration, repeat)
+    }
+
+    fun setEqualizerEnabled(isEnabled: Boolean) {
+        connection.setEqualizerEnabled(isEnabled)
+    }
+
+    fun setEqualizerPreset(preset: Short) {
+        connection.useEqualizerPreset(preset)
+    }
+
+    fun setBandLevel(band: Short, level: Short) {
+        connection.setEqualizerBandLevel(band, level)
+    }
+
+    fun setBassBoostStrength(strength: Short) {
+        connection.setBassStrength(strength)
+    }
+
+    fun setPresetReverb(presetReverb: Short) {
+        connection.setPresetReverb(presetReverb)
+    }
+
+    /**
+     * Builds the receiver for one query. The handler moves the reply to the main thread, so the
+     * owner cannot be destroyed between the check below and the callback. Only a destroyed owner
+     * drops the reply: a stopped one still gets it, because a reply is never sent again.
+     */
+    private fun replyReceiver(
+        expectedCode: Int,
+        owner: LifecycleOwner?,
+        onReply: (Bundle?) -> Unit
+    ): ResultReceiver {
+        return object : ResultReceiver(mainHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == 0) {
-                    val id = resultData?.getInt("get_audio_session_id")
-                    onComplete(id.takeIf { it != 0 })
+                val isOwnerGone = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+                if (resultCode == expectedCode && !isOwnerGone) {
+                    onReply(resultData)
                 }
             }
-        })
-    }
-
-    /**
-     * Only result code 2 is answered, and a reply without band levels yields an empty array rather
-     * than null.
-     */
-    fun getEqualizerBandLevels(onComplete: (ShortArray) -> Unit) {
-        connection.getEqualizerBandLevel(object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == 2) {
-                    val bandLevels = resultData?.getShortArray("key_equalizer_band_levels") ?: shortArrayOf()
-                    onComplete(bandLevels)
-                }
-            }
-        })
-    }
-
-    /**
-     * Only result code 1 is answered, and all three values come from that one reply. Each missing
-     * value becomes empty, so callers should check sizes before indexing bands or presets.
-     */
-    fun getEqualizerInfo(onComplete: (ShortArray, ShortArray, ArrayList<String>) -> Unit) {
-        connection.getEqualizerInitValues(object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == 1) {
-                    val freqRanges = resultData?.getShortArray("key_equalizer_band_level_ranges") ?: shortArrayOf()
-                    val centerFreqs = resultData?.getShortArray("key_equalizer_center_frequencies") ?: shortArrayOf()
-                    val presetNames = resultData?.getStringArrayList("key_equalizer_preset_names") ?: arrayListOf()
-                    onComplete(freqRanges, centerFreqs, presetNames)
-                }
-            }
-        })
-    }
-
-    /**
-     * This and the remaining setters pass their arguments to the connection unchanged, with no
-     * range checks here.
-     */
-    fun setSleepTimer(duration: Long, repeat: Boolean) {
-        connection.setSleepTimer(duration, repeat)
-    }
-
-    fun setEqualizerEnabled(isEnabled: Boolean) {
-        connection.setEqualizerEnabled(isEnabled)
-    }
-
-    fun setEqualizerPreset(preset: Short) {
-        connection.useEqualizerPreset(preset)
-    }
-
-    fun setBandLevel(band: Short, level: Short) {
-        connection.setEqualizerBandLevel(band, level)
-    }
-
-    fun setBassBoostStrength(strength: Short) {
-        connection.setBassStrength(strength)
-    }
-
-    fun setPresetReverb(presetReverb: Short) {
-        connection.setPresetReverb(presetReverb)
+        }
+    }
+
+    private companion object {
+        // Result codes the session answers the queries with; both sides must agree on them.
+        const val RESULT_AUDIO_SESSION_ID = 0
+        const val RESULT_EQUALIZER_INFO = 1
+        const val RESULT_EQUALIZER_BAND_LEVELS = 2
     }
 }
